A question keeps its three options as unrelated fields, so every caller that needs "option number n" or "the right option's text" has to switch over the answer number itself. The quiz also always shows options in the order they were seeded, so the right answer sits in the same slot every time a question comes up, and anyone repeating a test learns positions rather than answers. A question should be able to hand out its options by number, say whether a chosen number is right, and reorder its options at random while its answer keeps pointing at the same option text.

Today `Question` stores its three choices in `optA`, `optB` and `optC` and records the right one in `answer` as a 1-based number. The getAnswer javadoc spells out the mapping: 1 means optA, 2 means optB, 3 means optC. Nothing in the class uses that mapping, though. Every place that needs it has to rebuild it. The quiz screen switches on `currentQuestion.getAnswer()` to work out which radio button is right. Any future code that wants the text of the right option has to repeat the same switch.

The second gap is ordering. DbHelper seeds questions with a fixed position for the right option. For example, q1 is "Who is the founder of android?" with options "andy rubin", "james goslin", "Dennis Ritchie" and answer 1, and q12 has answer 3. The class offers no way to present those options in any other order. A reader could reorder them by hand with the setters, but they would have to remember to move `answer` too. If they forget, the question silently marks the wrong option as right. That pairing is the question's own invariant, so the reordering belongs in this class and nowhere else.

I want the question to expose its options by number. `getOption(int)` returns the text for 1, 2 or 3. `getOptions()` returns all three in display order as a fresh array, matching the defensive-copy habit that `getAllDifficultyLevels` already follows. For the answer side I add `getCorrectOption()` and `isCorrectAnswer(int)`. Finally, `shuffleOptions(Random)` permutes the three texts and carries `answer` along. A public `OPTION_COUNT` of 3 names the range that all of these check, so the bound is not scattered as a bare literal.

Shuffling could be written as "collect the options into a list, call a library shuffle, then search the list for the old right text to find the new answer". I do not like the search step. Two options may carry the same text, and a seeded question could have an empty or null option. In those cases a text search can land on the wrong index or fail. Tracking the answer by position avoids both problems.

So I run a Fisher-Yates shuffle over the 1-based option numbers. For i from `OPTION_COUNT` down to 2, I pick j as `random.nextInt(i) + 1`, which is uniform over 1..i, and swap options i and j. The swap helper exchanges the two texts through a private `setOption(int, String)`. If `answer` equals one of the two positions, it moves to the other. When i equals j it returns early, so nothing changes. This keeps the right option attached to its text through every step, whatever the texts are.

The caller passes the `Random` rather than the class creating one. A seeded `Random` lets a test pin down exactly which permutation comes out. It also lets an activity reuse one generator for a whole list. I skip a no-argument convenience form. Building `new Random()` at the call site is one expression, and the explicit parameter keeps the behaviour deterministic wherever a seed is given.

Here is a concrete trace with q1 (A "andy rubin", B "james goslin", C "Dennis Ritchie", answer 1) and a `Random` whose first `nextInt(3)` gives 0 and whose `nextInt(2)` then gives 1. In the first step i is 3 and j is 0 + 1 = 1, so options 3 and 1 swap: optA becomes "Dennis Ritchie", optC becomes "andy rubin", and answer 1 moves to 3. In the next step i is 2 and j is 1 + 1 = 2, which is a no-op. The result is A "Dennis Ritchie", B "james goslin", C "andy rubin", answer 3, and `getCorrectOption()` still returns "andy rubin". Today the same question can only ever show "andy rubin" first with answer 1.

A second trace uses q12, which has answer 3. Suppose the first draw gives j = 3, so the swap is a no-op, and the second draw gives j = 1, so options 2 and 1 swap. Answer 3 is untouched by both steps. This is correct, because the right text ("Android Interface Definition Language") never moved.

Out-of-range values need care. `setAnswer` takes any int, and DbHelper fills it straight from a cursor. A question built with the empty constructor has answer 0 until someone sets it. I do not want to start rejecting values in `setAnswer`, because that would change what current callers get. Instead the new readers treat an out-of-range answer as "no right option". `getCorrectOption()` returns null, `isCorrectAnswer` returns false for every choice, and `shuffleOptions` still reorders the texts but leaves such an answer as it is, since the swap only moves an answer equal to one of the swapped positions. `getOption` and the private `setOption` throw `IllegalArgumentException` for numbers outside 1..3. A caller asking for option 4 has made a programming mistake, and returning null would hide it among legitimately null option texts. `isCorrectAnswer(0)` and `isCorrectAnswer(4)` simply return false, because an unselected radio group is an ordinary state rather than an error.

The Parcel side needs no change, and it must not change, since saved instance state may depend on it. The constructor and `writeToParcel` already read and write `optA`, `optB`, `optC` and `answer` in a fixed order, so a shuffled question round-trips with its shuffled order and its updated answer. One consequence falls on the caller, probably the quiz screen. It should shuffle when it first loads its list, not after restoring from a Parcel, otherwise the options would jump around on every rotation. `id`, `question` and `difficulty` are never touched by the shuffle.

Nothing existing is renamed or removed. The six-argument constructor, every getter and setter, `CREATOR`, `describeContents` and `getAllDifficultyLevels` keep their behaviour. DbHelper's construction and cursor mapping, the quiz screen's use of `getOptA`, `getOptB` and `getAnswer`, and the difficulty spinner all compile and behave as before. The only new import is `java.util.Random`.

Several comments need adjusting because they would otherwise be incomplete or misleading. The class javadoc should say that options can be read by number and shuffled. The getAnswer javadoc should note that a shuffle may change the number. `setAnswer` gains a note that it does not validate, and that the new readers handle out-of-range values as described above.

A test should pin down the following. `getOption(1..3)` matches the three getters, and `getOption(0)` and `getOption(4)` throw. `getOptions()` returns a copy, so writing into it leaves the question unchanged. `isCorrectAnswer` is true only for the seeded number and false outside the range. For several seeds, `shuffleOptions` keeps the same multiset of option texts and keeps `getCorrectOption()` equal to the text before the shuffle. A fixed seed should produce one expected order. A question with answer 0 should still shuffle and should report null for its correct option. A Parcel round trip after shuffling should reproduce the same order and answer.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Random;
+
 /**
  * One quiz question with three options. answer is the 1-based number of the right option.
- * Parcelable, so that QuizActivity can keep its list across a configuration change.
+ * Options can be read by number and shuffled; shuffling moves answer along with the right option.
+ * Parcelable, so that QuizActivity can keep its list across a configuration change, including
+ * any shuffled order.
  */
 public class Question implements Parcelable {
 
@@ -22,6 +26,11 @@
     private String optC;
     private int answer;
     private String difficulty;
+
+    /**
+     * Number of options every question has; valid option numbers run from 1 to OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 3;
 
     /**
      * Empty constructor for filling a question field by field through the setters.
@@ -96,6 +105,33 @@
         return new String[]{"Test 1", "Test 2", "Test 3"};
     }
 
+    /**
+     * Returns the text of the option with the given 1-based number, so callers need not switch
+     * over optA, optB and optC themselves.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return optA;
+            case 2:
+                return optB;
+            case 3:
+                return optC;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * The three option texts in display order. A new array on each call, so changing it does not
+     * change the question.
+     */
+    public String[] getOptions() {
+        return new String[]{optA, optB, optC};
+    }
+
     public int getId() {
         return id;
     }
@@ -136,13 +172,70 @@
         this.optC = optC;
     }
 
-    /**
-     * 1 means optA, 2 means optB and 3 means optC.
+    private void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                optA = text;
+                break;
+            case 2:
+                optB = text;
+                break;
+            case 3:
+                optC = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Exchanges two options and keeps answer pointing at the same option text.
+     */
+    private void swapOptions(int first, int second) {
+        if (first == second) {
+            return;
+        }
+        String text = getOption(first);
+        setOption(first, getOption(second));
+        setOption(second, text);
+        if (answer == first) {
+            answer = second;
+        } else if (answer == second) {
+            answer = first;
+        }
+    }
+
+    /**
+     * 1 means optA, 2 means optB and 3 means optC. shuffleOptions may change this number, but it
+     * always keeps pointing at the same option text.
      */
     public int getAnswer() {
         return answer;
     }
 
+    /**
+     * The text of the right option, or null if answer is not a valid option number (for example
+     * on a Question built with the empty constructor before setAnswer is called).
+     */
+    public String getCorrectOption() {
+        if (answer < 1 || answer > OPTION_COUNT) {
+            return null;
+        }
+        return getOption(answer);
+    }
+
+    /**
+     * Whether the 1-based option number chosen is the right one. Numbers outside 1 to
+     * OPTION_COUNT are never right.
+     */
+    public boolean isCorrectAnswer(int chosen) {
+        return chosen >= 1 && chosen <= OPTION_COUNT && chosen == answer;
+    }
+
+    /**
+     * Not checked against OPTION_COUNT; getCorrectOption and isCorrectAnswer treat a value out of
+     * range as having no right option.
+     */
     public void setAnswer(int answer) {
         this.answer = answer;
     }
@@ -154,4 +247,18 @@
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
+
+    /**
+     * Puts the three options in a random order and moves answer along with the right option, so
+     * the right answer is not always in the position it was seeded in. id, question and
+     * difficulty stay as they are. If answer is not a valid option number, the options are still
+     * shuffled and answer is left unchanged, since there is no right option to follow.
+     */
+    public void shuffleOptions(Random random) {
+        // Fisher-Yates over the 1-based option numbers.
+        for (int i = OPTION_COUNT; i > 1; i--) {
+            int j = random.nextInt(i) + 1;
+            swapOptions(i, j);
+        }
+    }
 }
